The local and UTC text helpers print bare wall-clock time with no zone marker. Given only the string, there is no telling whether "2024-07-01T12:00:00.000" came from the local or the UTC helper. Around a daylight-saving fall-back the same local text can even stand for two different instants. Callers that store or exchange these strings need an option to have the UTC offset written at the end, such as "+02:00", or "Z" for zero. That makes each string name exactly one instant. Existing calls must keep producing exactly the text they produce today.

Today formatLocalMillis and formatUtcMillis both build a Calendar from the instant and hand it to formatCalendar. formatCalendar reads the year, month, day, hour, minute, second and millisecond in the calendar's own zone and passes them to formatIso. The result is the same shape whichever zone the calendar used, and nothing in it records that zone. The Javadoc on formatUtcMillis already admits this: the two helpers give different text for the same instant unless the default zone is UTC, and neither output says which zone was used. The class header says the same of every field-based string.

That is fine for a log line read by a person in the same zone. It is not fine for text that is stored, compared or sent elsewhere. With a default zone of Europe/Berlin, formatLocalMillis(0) gives "1970-01-01T01:00:00.000" and formatUtcMillis(0) gives "1970-01-01T00:00:00.000". A reader cannot tell which is which. Worse, on the night daylight saving ends, one local wall time occurs twice, so the local string alone cannot be mapped back to one instant.

What I want is an opt-in suffix holding the offset the calendar's zone had at that instant. I will put it in ISO 8601 extended form: "Z" for zero, otherwise a sign followed by hours and minutes separated by a colon. With the option on, the Berlin example gives "1970-01-01T01:00:00.000+01:00" for the local helper and "1970-01-01T00:00:00.000Z" for the UTC helper. The UTC form is then identical to what formatIsoMillis already yields for the same instant, so the class ends up with one consistent way of writing a UTC timestamp.

The existing signatures must not change their output. formatLocalMillis is used in log messages, and formatCalendar(toLocalCalendar(...)) renders access windows elsewhere. Whatever reads those strings probably expects the current shape. So I add overloads that take a boolean includeZone for formatCalendar, formatLocalMillis and formatUtcMillis. The one-argument versions stay exactly as they are. The new formatCalendar overload calls the old one and appends the suffix only when asked, so passing false gives the same text as before.

The offset comes from the calendar itself: ZONE_OFFSET plus DST_OFFSET, both in milliseconds. Reading them from the same calendar whose fields were just formatted means the suffix always matches the wall time in front of it. That holds in summer, when a Berlin calendar reports 3600000 plus 3600000 and the suffix is "+02:00". It also holds at the ambiguous fall-back hour, where the calendar set from a concrete instant knows which of the two offsets applies. I prefer this over asking the TimeZone for getOffset(millis) separately, because the calendar is the object being printed and the two values could drift apart if a caller passed in a calendar whose zone differs from the default.

I considered going through formatDate with a SimpleDateFormat pattern instead, since the class already does that for formatIsoMillis. The plain Z pattern letter writes "+0100" without a colon. The colon form needs the X letter, which older platform runtimes may not support. It would also bypass formatIso and its field validation and padding, so the offset-bearing text could drift from the plain text in subtle ways. Building the suffix by hand with StringUtils.zeroPadInt keeps both forms on one code path and uses only what the class already calls, plus Math.abs.

The helper that writes the suffix has a few cases to get right. A negative offset, such as New York in winter at -18000000, must produce "-05:00". Hours and minutes come from the absolute value, and the sign is written separately, so nothing negative reaches zeroPadInt. A half-hour zone like India at 19800000 gives "+05:30". Some historical local mean time offsets are not whole minutes. Rather than silently truncating them, I append seconds as ":SS" when they are non-zero, which is how java.time renders such offsets too. An offset under one second that is still non-zero would print as "+00:00". No real zone has one, so I accept that.

The header comment and the formatUtcMillis Javadoc both state flatly that no zone is ever written. Both become false with this option, so I reword them. The class header will say strings carry no marker unless the caller asks for the offset. The Javadoc will say the ambiguity applies when the zone is not included. The comment inside formatIso about no zone suffix stays true, because formatIso itself is untouched.

Parsing is left alone. parseIso still accepts only the literal-Z pattern, so it reads the UTC form produced here but not a "+02:00" suffix. Extending parsing is a separate question with its own compatibility concerns, and this change is only about producing unambiguous text.

Tests should pin several things. formatUtcMillis(0, true) must equal "1970-01-01T00:00:00.000Z" and match formatIsoMillis(0L). With the default zone set to Europe/Berlin, the local form of a July instant must end in "+02:00" and a January instant in "+01:00". A zone such as America/New_York must give a "-05:00" suffix in winter, and Asia/Kolkata must give "+05:30". The two ambiguous fall-back instants must produce identical wall time but different suffixes. For every case, passing false must give exactly what the one-argument method gives.

@@ -3,7 +3,8 @@
  * 1-based month and convert it to Calendar's 0-based month. formatIso and formatCompact validate
  * ranges and zero-pad each field, while the millisecond and Date methods use a per-call
  * SimpleDateFormat fixed to Locale.US and an explicit zone. The Local and Utc variants differ only
- * in the time zone of the Calendar they build, and no field-based string carries a zone marker.
+ * in the time zone of the Calendar they build. Field-based strings carry no zone marker unless the
+ * caller asks for the calendar's UTC offset to be appended, which makes the text name one instant.
  */
 package com.sydavo.ble;
 
@@ -90,6 +91,18 @@
         return formatIso(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), calendar.get(Calendar.MILLISECOND));
     }
 
+    public static String formatCalendar(Calendar calendar, boolean includeZone)
+    {
+        // With includeZone the text ends with the offset the calendar's zone had at that instant,
+        // daylight saving included, for example "+02:00", or "Z" when the offset is zero.
+        String ret = formatCalendar(calendar);
+        if (includeZone)
+        {
+            ret = ret + formatOffset(calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET));
+        }
+        return ret;
+    }
+
     public static String formatDate(Date date, String format, TimeZone timeZone)
     {
         String ret = null;
@@ -195,13 +208,48 @@
         return formatCalendar(toLocalCalendar(millis));
     }
 
+    public static String formatLocalMillis(long millis, boolean includeZone)
+    {
+        return formatCalendar(toLocalCalendar(millis), includeZone);
+    }
+
     /**
      * The same instant gives different text than formatLocalMillis unless the default zone is UTC,
-     * and neither output says which zone was used.
+     * and without includeZone neither output says which zone was used.
      */
     public static String formatUtcMillis(long millis)
     {
         return formatCalendar(toUtcCalendar(millis));
+    }
+
+    public static String formatUtcMillis(long millis, boolean includeZone)
+    {
+        return formatCalendar(toUtcCalendar(millis), includeZone);
+    }
+
+    private static String formatOffset(int offsetMillis)
+    {
+        // A zero offset is written as Z. Otherwise the sign is followed by hours and minutes, and
+        // seconds are added only for historical offsets that are not whole minutes.
+        if (offsetMillis == 0)
+        {
+            return "Z";
+        }
+        StringBuffer b = new StringBuffer();
+        b.append(offsetMillis < 0 ? '-' : '+');
+        int totalSeconds = Math.abs(offsetMillis) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        b.append(StringUtils.zeroPadInt(hours, 2));
+        b.append(':');
+        b.append(StringUtils.zeroPadInt(minutes, 2));
+        if (seconds != 0)
+        {
+            b.append(':');
+            b.append(StringUtils.zeroPadInt(seconds, 2));
+        }
+        return b.toString();
     }
 
     private static void validateFields(int y, int m, int d, int h, int mi, int s)
